Some well-formed responses crash the credit-notes list. The server can report success while sending no result data, no list of notes, no included-column list, or a list with empty rows. It can also leave out the status block. Each case throws a null pointer exception inside the response callback. These responses should count as an empty or partial page, so the list keeps working.

In onResponse the code only checks that the body is non-null before calling getStatusResponse().getStatusCode(). Once the code equals 1, it trusts the rest of the payload. It reads model.getResultdata().getCreditNotes() and loops over it with creditNotes.size(). For each entry it calls getCNPSEQ(), passing the result of getIncluddCol() along unchecked. A missing status block, missing result data, missing notes list or a null row each throws inside the callback, which crashes the screen. This is not a network failure, so the onFailure path and its Try again view never come into play. setData is public and passes its argument straight to adapter.addList, so a null list from any caller fails there too.

The existing code already treats a bad status code as an empty batch. The comment there says the adapter takes an empty batch as the end of the list. A success carrying nothing to show is best treated the same way. I considered routing these cases to showPageErrorView instead. That would be wrong: retrying the same StartRow and EndRow would just return the same malformed page, and the user would loop on the error view. A missing status block now joins the non-success branch. Missing result data or notes on a success returns early with an empty batch. A missing included-column list becomes an empty list. CommonUtils.getCreditItems probably then yields a note with no credit items rather than failing, but that still has to be checked. Null rows are skipped, and only real notes are collected into creditNotes and handed to setData. setData itself treats null as an empty list.

For example, take a status-1 response whose result data holds no notes list. Today it throws on creditNotes.size(). With the guard it appends nothing, and the empty view becomes visible if nothing was loaded before. Take a page of three notes whose second entry is null. Today it throws on creditNotes.get(1).getCNPSEQ(). Under the new lines the first and third notes get their credit items and two rows are appended.

One edge case follows from this. A page made entirely of null rows now arrives at the adapter as an empty batch, which ends paging. That matches how the other empty responses already behave. The creditNotes field is still reassigned to the batch just shown, as before. Well-formed responses behave exactly as they do today. The same notes are appended in the same order with the same credit items. The request parameters, including the ten-row window and the status flag, stay the same.

A test should feed onResponse a status-1 model with null result data, one with a null notes list, and one whose status response is null. Each should leave the adapter count unchanged without throwing. Another case should have a null entry among valid ones, and only the non-null notes should end up in the adapter. A direct call to setData(null) should also leave the adapter unchanged.

@@ -140,16 +140,31 @@
                     return;
                 }
                 CreditNoteModel model = response.body();
-                // Status code 1 is treated as success; any other code appends an empty batch, as
-                // in the null case.
-                if (model != null && model.getStatusResponse().getStatusCode() == 1) {
-
-                    creditNotes = model.getResultdata().getCreditNotes();
+                // Status code 1 is treated as success; any other code, or a missing status,
+                // appends an empty batch, as in the null case.
+                if (model != null && model.getStatusResponse() != null
+                        && model.getStatusResponse().getStatusCode() == 1) {
+                    // A success without result data or without a notes list is treated as an
+                    // empty page rather than dereferenced.
+                    if (model.getResultdata() == null || model.getResultdata().getCreditNotes() == null) {
+                        setData(new ArrayList<CreditNote>());
+                        return;
+                    }
+                    List<CreditNote> received = model.getResultdata().getCreditNotes();
                     List<CreditNoteModel.IncluddCol> list = model.getResultdata().getIncluddCol();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Each note gets its credit items, built by CommonUtils.getCreditItems from
                     // its getCNPSEQ value and the included column list, before the rows are bound.
-                    for (int i = 0; i < creditNotes.size(); i++) {
-                        creditNotes.get(i).setCreditItems(CommonUtils.getCreditItems(creditNotes.get(i).getCNPSEQ(), list));
+                    // Null rows are dropped so that the adapter never binds one.
+                    creditNotes = new ArrayList<>();
+                    for (CreditNote note : received) {
+                        if (note == null) {
+                            continue;
+                        }
+                        note.setCreditItems(CommonUtils.getCreditItems(note.getCNPSEQ(), list));
+                        creditNotes.add(note);
                     }
                     setData(creditNotes);
                 } else {
@@ -187,9 +202,12 @@
 
     /**
      * Appends rather than replaces, so each page adds to what is shown; the view is refreshed only
-     * while an activity is attached.
+     * while an activity is attached. A null list is treated as an empty batch.
      */
     public void setData(List<CreditNote> creditNotes) {
+        if (creditNotes == null) {
+            creditNotes = new ArrayList<>();
+        }
         adapter.addList(creditNotes);
         if (activity != null) {
             adapter.notifyDataSetChanged();
